In the add-members screen, choices are lost from view whenever the list is rebuilt. Typing in the search box, or clearing it so the follow list reloads, creates fresh rows that all look unchecked, even for users already chosen. Tapping such a row chooses the same person a second time. Unchecking it may leave the earlier choice in place, because the stored entry is a different object.

Every rebuilt list should show the users already chosen as checked. Checking should never choose the same user twice. Unchecking should drop that user's choice no matter which list it was made on.

The fragment builds its visible list in two places. The search watcher queries the local database for each non-blank input. The follow-list callback handles the network reply. Both create brand new ChatUser objects, sort them, hand them to a new adapter, filter out current group members and re-attach the click listener. The selection itself lives elsewhere, in the static ShippingApp.chatGroupUsers, which the click handler grows and shrinks as rows are toggled. Nothing connects the two. When a list is rebuilt, no code looks at chatGroupUsers, and nothing sets fBoolean on a freshly built row. So every row probably starts unchecked, since the adapter most likely draws the checkbox from that flag, as the comment in the click handler suggests.

Here is a concrete case with the present lines. The follow list shows users B and C and the user taps B. The checkbox toggles to checked, B's row gets fBoolean true, and that ChatUser object is added to chatGroupUsers. The user then types B's name. afterTextChanged builds a new ChatUser for B from the database result, with no checked state, so B appears unchecked. A tap toggles it to checked and adds this second object too, so chatGroupUsers now holds B twice. If the user instead clears the box, initAllFollowUserData reloads and B again appears unchecked.

The uncheck path has its own weakness. It calls ShippingApp.chatGroupUsers.remove(chatUsers.get(position)), which relies on ChatUser's equals. The object on the current row is never the one stored from an earlier list. So unless ChatUser's equals compares user ids, which I would have to check, unchecking a user chosen on another list removes nothing. The comment right above that call already warns that it needs the same object or an equal one.

The fix rests on this fragment's own job, a checkable picker whose rows get rebuilt often. I want one notion of "chosen" keyed by user id, because the id is what survives a rebuild. It is also what initAddedGroupUsers already uses to match group members against rows. I will add a small helper that walks a freshly built list and sets each row's fBoolean to whether a user with that id is in chatGroupUsers. I will also add a lookup that answers whether an id is chosen, and a removal that drops every chosen entry with that id. The removal uses an Iterator so entries can be dropped while walking, which needs a java.util.Iterator import.

The marking step goes right after Collections.sort and before the adapter is built, in both the search branch and the follow-list callback. At that point the list is final in order. The adapter then draws the correct state from its first layout. initAddedGroupUsers runs afterwards and only removes rows, so the flags on the rows that remain are untouched. I considered marking inside initAddedGroupUsers, since both call sites already invoke it. But that method exists to filter group members, and folding an unrelated concern into it would make its name and comment misleading. Two one-line calls keep each step visible.

In the click handler, the toggle and the copy of the checkbox state onto the row stay as they are. On check, the user is added only when no entry with the same id is already chosen. On uncheck, the id-based removal replaces remove(Object). That makes the handler independent of ChatUser's equals altogether. I am also pulling chatUsers.get(position) into a local, since it is now used several times.

I prefer this over overriding equals on ChatUser. That class lives outside this fragment and is probably used by other screens. Changing its identity could alter lists and sets elsewhere. I also prefer it over keeping the old selection objects and swapping them into the rebuilt list. That would tie the adapter to objects built by a different query, with a possibly different memo name or language, and the search path builds its rows from database data on purpose.

With the new lines, the same walk-through goes differently. After B is tapped in the follow list, chatGroupUsers holds one B. Typing B's name builds a new B row, and the marking step finds B's id in chatGroupUsers and sets fBoolean true, so B shows checked. A tap toggles it to unchecked, and the id-based removal empties chatGroupUsers of B. Clearing the box reloads the follow list, B is marked false, and C is marked false as before. If the user had left B checked, the reload would show B checked again.

There are some edge cases. If chatGroupUsers already contains duplicates from earlier in the session, unchecking drops all of them, which is what a user unchecking a row expects. A checked row whose id is already chosen adds nothing, so repeated check and uncheck cycles cannot grow the set. Members of the group are still removed by initAddedGroupUsers after marking, so a chosen user who is also a member simply does not appear. That matches today's behaviour of hiding members. The fast-click guard and the empty catch stay around the handler unchanged.

I assume chatGroupUsers is a collection of ChatUser, which the add and remove calls make likely. A for-each over it and its iterator should therefore compile. The activity creates the fragment with the plain constructor, and nothing in its public surface changes. The header comment describes checking and unchecking, so it needs rewording to cover the id matching and the restored checked state. The comment on the old remove call becomes false and is replaced.

A test should pin down several things. Rebuilding the list after a search shows previously chosen ids as checked, and unchosen ones as unchecked. Checking a row whose id is already chosen leaves the size of chatGroupUsers unchanged. Unchecking a row removes an entry that was stored as a different ChatUser object with the same id. A group member never appears, whatever its selection state.

@@ -3,8 +3,10 @@
  * box that queries the local database instead. On the first resume it requests the group's
  * members, fills each member's memo name, blacklist, notification and sign from the local
  * database, and only then requests the follow list. Each list it builds has current members
- * removed before it is clicked. Checking a row adds that user to the static
- * ShippingApp.chatGroupUsers and unchecking removes it. The chatUsers field is shared by the
+ * removed before it is clicked. Each list it builds also shows as checked the rows whose user id
+ * is already in the static ShippingApp.chatGroupUsers, so choices survive a search or reload.
+ * Checking a row adds that user unless one with the same id is already chosen, and unchecking
+ * removes every chosen entry with that id. The chatUsers field is shared by the
  * search, the loaders and the click handler, and is replaced on every load or search.
  */
 package cn.veltelio.shipping.fragment;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatAddUsersToGroupFragment extends BaseFragment {
@@ -107,6 +110,8 @@
 					// Sorts by ChatUser's natural ordering before the adapter is built, so
 					// positions match what is shown.
 					Collections.sort(chatUsers);
+					// Rows already chosen before this search are shown checked again.
+					markSelectedUsers(chatUsers);
 					chatAddUsersToGroupAdapter = new ChatAddUsersToGroupAdapter(mContext, chatUsers);
 					listView.setAdapter(chatAddUsersToGroupAdapter);
 					// Filters by chatGroupUsersList; if the group-members request has not
@@ -151,6 +156,8 @@
 							}
 						}
 						Collections.sort(chatUsers);
+						//恢复已选中的用户
+						markSelectedUsers(chatUsers);
 						chatAddUsersToGroupAdapter = new ChatAddUsersToGroupAdapter(getActivity(), chatUsers);
 						listView.setAdapter(chatAddUsersToGroupAdapter);
 						//过滤已经加入的群成员
@@ -178,13 +185,18 @@
 						// The new checkbox state is copied onto the ChatUser as well, so it
 						// survives redraws.
 						ckb.toggle();
-						(chatUsers.get(position)).setfBoolean(ckb.isChecked());
+						ChatUser chatUser = chatUsers.get(position);
+						chatUser.setfBoolean(ckb.isChecked());
 						if (ckb.isChecked()){
-							ShippingApp.chatGroupUsers.add(chatUsers.get(position));
+							// The same user may already be chosen from an earlier list under
+							// another ChatUser object; it is added only once.
+							if (!isSelectedUser(chatUser.getUserId())){
+								ShippingApp.chatGroupUsers.add(chatUser);
+							}
 						}else {
-							// remove(Object) uses ChatUser's equals, so it needs the same object
-							// or an equal one.
-							ShippingApp.chatGroupUsers.remove(chatUsers.get(position));
+							// Matched by user id, so a choice made on an earlier list is
+							// removed even though its ChatUser object differs.
+							removeSelectedUser(chatUser.getUserId());
 						}
 						chatAddUsersToGroupAdapter.notifyDataSetChanged();
 					}
@@ -193,6 +205,42 @@
 			}
 		});
 	}
+	/**
+	 * Marks the rows whose user id is already in ShippingApp.chatGroupUsers as checked and the
+	 * others as unchecked, so a rebuilt list shows the choices made before a search or reload.
+	 */
+	private void markSelectedUsers(List<ChatUser> chatUsers) {
+		int size = chatUsers.size();
+		for (int i = 0; i < size; i++) {
+			ChatUser chatUser = chatUsers.get(i);
+			chatUser.setfBoolean(isSelectedUser(chatUser.getUserId()));
+		}
+	}
+
+	/**
+	 * Whether a user with this id is already chosen for the group.
+	 */
+	private boolean isSelectedUser(String userId) {
+		for (ChatUser selected : ShippingApp.chatGroupUsers) {
+			if (userId.equals(selected.getUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every chosen user with this id, whichever ChatUser object was stored for it.
+	 */
+	private void removeSelectedUser(String userId) {
+		Iterator<ChatUser> iterator = ShippingApp.chatGroupUsers.iterator();
+		while (iterator.hasNext()) {
+			if (userId.equals(iterator.next().getUserId())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	/**
 	 * 含有已加入群的成员不显示在列表
 	 */
